Placing a flicker shard cluster often fails when the block that gets clicked is replaced, for example short grass on a stone floor. The cluster then tries to grow out of the clicked side of the grass, finds no support behind it, and the item is not placed. The clicked face should still win when it can hold the cluster, but otherwise placement should fall back to a sturdy face the player is looking toward.

Today getStateForPlacement builds one candidate: FACING is set to context.getClickedFace() and WATERLOGGED follows the fluid at the clicked position. If that one state cannot survive, it returns null and placement is refused. canSurvive looks at the block on the side opposite FACING and asks whether its face toward the cluster is sturdy. That works when the player clicks a solid block, because the clicked position is then the neighbour in front of the clicked face, and the support is exactly the block that was clicked. It fails when the clicked block is replaceable. The clicked position is then the replaceable block itself, and the clicked face is one of its own sides. That face has nothing to do with where a support could be.

Here is an example. A player stands north of a tuft of short grass on stone and clicks its north side while looking down and south. The current code picks FACING NORTH, so the support is the block south of the grass. That block is usually air, so the result is null and nothing is placed, even though the stone under the grass would hold an upward cluster. With the new lines, the clicked-face candidate still fails. The nearest looking directions start with DOWN, so the next candidate is FACING UP. Its support is the stone below, whose top face is sturdy, and the cluster is placed growing up.

I keep the clicked face as the first choice. Placing on a solid wall, floor or ceiling therefore gives exactly the same state as before, with the same WATERLOGGED value. Only when that candidate fails do I walk context.getNearestLookingDirections() and use the opposite of each direction as FACING. If the player looks toward a face, the cluster grows back toward the player, away from that support. This is the usual pattern for attached blocks. I considered applying the fallback only when the clicked block is being replaced. But clicking a face that is not sturdy, such as a fence post top, has the same problem, and trying a looked-at sturdy face is a reasonable answer there too. If no direction works, the method still returns null, so blocks with no support around them still reject the cluster.

The waterlogged value is worked out once from the clicked position and shared by all candidates, because the position does not change between them. Nothing outside placement changes. canSurvive and updateShape keep reading FACING as before, the block entity's own jumps keep setting FACING themselves, and other code that builds states with FACING and WATERLOGGED is unaffected, because the properties and defaults stay as they are.

A game test should place the item on short grass over stone, clicking a side of the grass, and expect a cluster with FACING UP. It should also place the cluster on a plain wall and expect FACING to match the clicked face. Finally, placing it in mid-air against a non-sturdy face with no sturdy neighbour in view should leave the spot empty.

@@ -95,11 +95,24 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Grows out of the clicked face; keeps the water it is placed into.
-        BlockState state = defaultBlockState()
-                .setValue(FACING, context.getClickedFace())
-                .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        // Grows out of the clicked face if that face can hold it. Otherwise, for instance when the
+        // clicked block is replaceable and gets replaced, it grows out of the first sturdy face the
+        // player looks toward. Keeps the water it is placed into.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState base = defaultBlockState()
+                .setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
+        BlockState state = base.setValue(FACING, context.getClickedFace());
+        if (state.canSurvive(level, pos)) {
+            return state;
+        }
+        for (Direction looking : context.getNearestLookingDirections()) {
+            state = base.setValue(FACING, looking.getOpposite());
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
